The undo history treats every recorded action as its own step. One user gesture often produces several actions, for example moving or scaling a whole selection. Undoing such a gesture then takes several presses, and a partial undo can leave the page in a state the user never saw. Callers need a way to mark a run of actions as one step. One undo should revert the whole run, one redo should replay it, the cap should count it once, and the listener should still hear about every drawable involved. Single actions must behave exactly as they do now.

The manager keeps two `Stack<UndoRedoCapable>` fields. `addAction` drops Move and Scale actions that changed nothing. Otherwise it clears the redo stack, evicts the bottom element when the undo stack is at `Constants.UNDO_STACK_SIZE`, and pushes the action. `undo` pops one action, pushes it onto the redo stack under the same cap, runs it, and calls `onUndo` with its drawable if it is a `GenericDrawableAction`. `redo` does the same in the other direction. The unit of history is exactly one `UndoRedoCapable`, so the history has no way to express that several actions belong together.

That matters because a canvas can produce several actions for one gesture. Take a selection of three drawables dragged together. That yields three MoveActions, and each goes through `addAction` separately. The user presses undo once and only the last drawable jumps back. Two more presses are needed to restore the page. The cap is also spent three times for what the user sees as one edit, so a gesture-heavy session pushes out old history faster than it should.

I want a grouping facility: open a group, add actions as usual, close it. Everything collected in between becomes one step. The simplest way to get there inside this class is to change what a stack entry is. Instead of a single action, each entry of `undoStack` and `redoStack` becomes a `List<UndoRedoCapable>`. A lone action becomes a singleton list, and a group becomes the list of its members in recording order. Undoing a step runs the members' `undo` from last to first. Redoing runs their `redo` from first to last. That ordering is the natural one when later actions build on earlier ones, such as a move followed by a scale of the same drawable.

The code suggests a second approach: a composite class implementing `UndoRedoCapable` that wraps a list and forwards to its members. It would leave the stack types alone. However, this class only ever calls `undo()` and `redo()` on the interface. To implement it I would have to rely on its exact method signatures and on it declaring nothing else, which I would be inferring rather than seeing. A composite would also hide the members from the listener notification, because `lastAction instanceof GenericDrawableAction` fails for the wrapper. I would have to special-case it anyway. Storing lists keeps every member visible to the loop that notifies the listener, and it makes no assumptions about the interface.

The stack fields are package-private, so changing their element type is only a concern inside the `actions` package. Callers elsewhere use `new UndoRedoManager()`, `addAction` and `reset`, and none of those signatures change. Whether any sibling class in the package reads `undoStack` or `redoStack` directly still has to be checked. Probably none does, since the manager exposes no getters for them.

Group state is two fields: `openGroup`, the list being filled or null, and `groupDepth`. `beginGroup` creates the list when the depth goes from zero to one and always increments the depth. That lets a helper that groups its own work be called from inside a caller's group without splitting it. `endGroup` ignores calls when no group is open. Otherwise it decrements, and at zero it commits. Committing takes the list, clears both fields, and pushes the list as one step only if it is non-empty. An empty group therefore behaves like the early returns in `addAction`: nothing touches either stack, and redo history survives a gesture that recorded nothing.

`addAction` keeps its two early returns for empty Scale and Move actions. This also keeps no-op moves out of groups, so a group of three drags where one drawable did not move records two members. After those checks, an open group simply receives the action and the method returns. Otherwise the action goes out as a singleton list through a new private `pushNewStep`. That method holds the redo-clearing and the cap check that used to be inline, with their comments reworded to speak of steps. The redo stack is cleared only when a step is actually pushed, so opening a group and adding to it does not discard redo history until the group commits.

Undo and redo while a group is open need a rule. Undoing half-collected actions that are not yet on any stack makes no sense. Ignoring the request would also surprise a caller that forgot to close a group. I make `undo` and `redo` commit the open group first, forcing the depth to zero. The pending actions become a proper step before the stack is inspected: an undo then reverts that step, and a redo finds the redo stack just cleared by it. Any stray `endGroup` afterwards hits the zero-depth guard and does nothing. `reset` clears the group state too, since it already promises to discard all history. The listener is kept, as its comment says.

Notification stays per action. Inside the undo loop each member is run and then, if it is a `GenericDrawableAction`, `onUndo` receives its drawable. The existing comment about calling the listener after the action has run still holds for each member. The redo loop mirrors this with `onRedo` in forward order. A listener that refreshes one drawable per call therefore keeps working for groups without any change on its side. For a single-action step the sequence of calls is identical to today's.

Take the three-drawable drag again, with actions A, B and C, wrapped in a group. Today three undo calls are needed: they revert C, then B, then A, each with one `onUndo`. With the group, one undo call reverts C, B and A in that order, fires `onUndo` three times with the same drawables, and moves one entry to the redo stack. A following redo replays A, B, C with three `onRedo` calls. Without `beginGroup`, a rotate recorded through `addAction(mRotateAction)` still becomes one entry and is undone alone, exactly as now.

The cap now counts steps. With the undo stack full, committing a group of five actions evicts one bottom entry, not five. That bottom entry may itself be a whole group, which is the right granularity because partial eviction would leave a half-restorable gesture. `Stack` extends `Vector`, so `removeElementAt(0)` keeps working on the list-typed stacks. The header comment and the `addAction` Javadoc get a sentence each so they describe grouping. The comment on `reset` is updated to mention the open group.

A test should pin down several things. Three grouped moves undo in one call and in reverse order, and redo in one call and in forward order. Both operations notify once per `GenericDrawableAction` member. An empty or all-no-op group leaves the redo stack intact. Nested groups commit only at the outer `endGroup`. An unmatched `endGroup` is harmless. Calling undo with a group open commits and then reverts it. Finally, with the undo stack at the cap, one committed group evicts exactly one entry.

@@ -2,19 +2,29 @@
  * Keeps bounded undo and redo histories of reversible actions. addAction records a new action and
  * clears the redo history. undo and redo move the top action from one stack to the other, run it,
  * and tell the optional listener which drawable changed. Each stack is capped at
- * Constants.UNDO_STACK_SIZE by dropping its oldest entry.
+ * Constants.UNDO_STACK_SIZE by dropping its oldest entry. Actions added between beginGroup and
+ * endGroup form a single step that is undone and redone as a whole.
  */
 package com.solvetix.notetaker.app.components.drawables.actions;
 
 import com.solvetix.notetaker.app.listeners.OnUndoRedoListener;
 import com.solvetix.notetaker.app.models.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class UndoRedoManager {
 
-	Stack<UndoRedoCapable> undoStack;
-	Stack<UndoRedoCapable> redoStack;
+	// Each entry is one step: its actions are undone in reverse order and redone in the order
+	// they were recorded.
+	Stack<List<UndoRedoCapable>> undoStack;
+	Stack<List<UndoRedoCapable>> redoStack;
+
+	// Actions collected while a group is open, or null when no group is open.
+	List<UndoRedoCapable> openGroup;
+	int groupDepth;
 	
 	OnUndoRedoListener onUndoRedoListener;
 	
@@ -31,16 +41,59 @@
 	}
 
 	/**
-	 * Replaces both stacks with empty ones, discarding all history, but keeps the listener.
+	 * Replaces both stacks with empty ones, discarding all history and any open group, but keeps
+	 * the listener.
 	 */
 	public void reset() {
-		undoStack = new Stack<UndoRedoCapable>();
-		redoStack = new Stack<UndoRedoCapable>();
+		undoStack = new Stack<List<UndoRedoCapable>>();
+		redoStack = new Stack<List<UndoRedoCapable>>();
+		openGroup = null;
+		groupDepth = 0;
+	}
+
+	/**
+	 * Opens a group: every action added until the matching endGroup call becomes a single step.
+	 * Groups may be nested; only the outermost endGroup closes the step.
+	 */
+	public void beginGroup() {
+		if (groupDepth == 0) {
+			openGroup = new ArrayList<UndoRedoCapable>();
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group closes, its actions are recorded as
+	 * one step; a group that collected no actions leaves both stacks untouched. Calls without an
+	 * open group are ignored.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			return;
+		}
+		groupDepth--;
+		if (groupDepth == 0) {
+			commitOpenGroup();
+		}
+	}
+
+	public boolean isGroupOpen() {
+		return groupDepth > 0;
+	}
+
+	private void commitOpenGroup() {
+		List<UndoRedoCapable> group = openGroup;
+		openGroup = null;
+		groupDepth = 0;
+		if (group != null && !group.isEmpty()) {
+			pushNewStep(group);
+		}
 	}
 
 	/**
 	 * Scale and move actions whose old and new coordinates are equal return early without touching
-	 * either stack, so a touch that moved nothing leaves the redo history intact.
+	 * either stack, so a touch that moved nothing leaves the redo history intact. While a group is
+	 * open, other actions are collected into it instead of being recorded at once.
 	 */
 	public void addAction(UndoRedoCapable action) {
 		//Do not add empty manipulation actions
@@ -55,37 +108,51 @@
 			return;
 		}
 			
-		// A new action branches the history, so previously undone actions can no longer be redone.
+		if (openGroup != null) {
+			openGroup.add(action);
+			return;
+		}
+		pushNewStep(Collections.singletonList(action));
+	}
+
+	private void pushNewStep(List<UndoRedoCapable> step) {
+		// A new step branches the history, so previously undone steps can no longer be redone.
 		redoStack.clear();
 		// Checked before the push, so the stack never exceeds the cap; index 0 is the bottom of
-		// the stack and holds the oldest action.
+		// the stack and holds the oldest step.
 		if (undoStack.size() == Constants.UNDO_STACK_SIZE) {
 			undoStack.removeElementAt(0);
 		}
-		undoStack.add(action);
+		undoStack.push(step);
 	}
 
 	public boolean undo() {
+		// Half-collected actions cannot be undone on their own, so an open group is closed first.
+		commitOpenGroup();
 
 		if (!undoStack.isEmpty()) {
 
-			UndoRedoCapable lastAction = undoStack.pop();
+			List<UndoRedoCapable> lastStep = undoStack.pop();
 
 			if (redoStack.size() == Constants.UNDO_STACK_SIZE) {
 				redoStack.removeElementAt(0);
 			}
 
-			redoStack.push(lastAction);
+			redoStack.push(lastStep);
 
-			lastAction.undo();
+			for (int i = lastStep.size() - 1; i >= 0; i--) {
+				UndoRedoCapable lastAction = lastStep.get(i);
 
-			// Called after the action has run, so the listener sees the restored state; an action
-			// that is not a GenericDrawableAction produces no notification.
-			if (onUndoRedoListener != null
-					&& lastAction instanceof GenericDrawableAction) {
-				onUndoRedoListener
-						.onUndo(((GenericDrawableAction) lastAction)
-								.getDrawable());
+				lastAction.undo();
+
+				// Called after the action has run, so the listener sees the restored state; an
+				// action that is not a GenericDrawableAction produces no notification.
+				if (onUndoRedoListener != null
+						&& lastAction instanceof GenericDrawableAction) {
+					onUndoRedoListener
+							.onUndo(((GenericDrawableAction) lastAction)
+									.getDrawable());
+				}
 			}
 
 			return true;
@@ -94,23 +161,26 @@
 	}
 
 	public boolean redo() {
+		commitOpenGroup();
 
 		if (!redoStack.isEmpty()) {
-			UndoRedoCapable lastAction = redoStack.pop();
+			List<UndoRedoCapable> lastStep = redoStack.pop();
 
 			if (undoStack.size() == Constants.UNDO_STACK_SIZE) {
 				undoStack.removeElementAt(0);
 			}
 
-			undoStack.push(lastAction);
+			undoStack.push(lastStep);
 
-			lastAction.redo();
+			for (UndoRedoCapable lastAction : lastStep) {
+				lastAction.redo();
 
-			if (onUndoRedoListener != null
-					&& lastAction instanceof GenericDrawableAction) {
-				onUndoRedoListener
-						.onRedo(((GenericDrawableAction) lastAction)
-								.getDrawable());
+				if (onUndoRedoListener != null
+						&& lastAction instanceof GenericDrawableAction) {
+					onUndoRedoListener
+							.onRedo(((GenericDrawableAction) lastAction)
+									.getDrawable());
+				}
 			}
 			
 			return true;
